Deleting a Lifestream comment reports only successful round trips. When the request fails, the reply cannot be parsed, or no reply object comes back, listeners for the delete-comment result get nothing. A screen that hid the comment while waiting, or shows a progress state, never learns that it should restore the comment or stop waiting. Every deletion that is not cancelled should produce exactly one result event for the same activity and comment. Failures should carry a distinct, documented status code and a short description, so that listeners can tell them apart from answers the server gave. Cancelled deletions should stay silent.

Today the transaction builds its result event only inside processResponse, and only when mResponseObject is non-null. It uses optInt and optString, so a reply without status fields becomes code 0 and an empty text. onResponseComplete then dispatches that event only if mError is null, the transaction was not cancelled, an event manager exists and an event was built. Any other path ends quietly. A network failure sets mError, and presumably so does an exception thrown out of processResponse. A reply that super.processResponse cannot turn into an object leaves mCommentEvent null. In all of these cases the listener never hears about the deletion.

This matters because of how the class is used. LifestreamActivity creates it with its own id and the comment id. The natural UI pattern is to mark the comment as going away and then wait for the result keyed on those two ids. Without a failure event the comment stays in limbo indefinitely. The event type already carries a status code, a status text and both ids, so it can describe a failure as well as a success. A second event type is not needed.

I want the failure events to be distinguishable from server answers. optInt already maps a missing statusCode to 0, so 0 is taken. I will add a public constant with value -1. It needs to be public because listeners must compare against it. The statusDetailCode of a failure event will be 0 and the comment text null, which matches what processResponse already puts there for a real reply without a statusDetailCode. The event type string now appears twice, so I will lift it into a constant. That keeps the success and failure events from drifting apart. The string value itself stays the same for existing listeners.

There is a separate question of where the failure event gets built. One option is to catch problems inside run or processResponse. But mError is only known to be final once onResponseComplete runs, and a failure in run never reaches processResponse at all. So processResponse handles only the case it can see, a null mResponseObject, and records an event with the text "No usable response". onResponseComplete makes the final decision. If mError is set, it replaces whatever event exists with one whose text is "Request failed: " followed by mError. If there is no error but no event either, it builds the "No usable response" event. Concatenating mError relies only on string conversion, which works whatever its declared type is, so I do not depend on any particular accessor.

A small helper will build these failure events. It always uses the transaction's own mCommentID and mActivityID, so a failure is attributed to the same comment as a success would be. The helper does not read the response at all.

Cancellation keeps its current meaning: nothing is dispatched. The missing event manager also still results in no dispatch. I turn both into an early return, which makes the remaining flow read straight down. The success path does not change in behaviour. With no error and a built event, exactly the event that processResponse created is dispatched, with the same values as before. I also need to update the file's header comment, which currently says the event goes out only when neither an error nor a cancellation occurred. That stops being true. The comment inside processResponse about ignoring the data object remains accurate.

Here are two examples with activity "a1" and comment 42. A reply parsed into an object whose statusCode is 200 gives, both before and after, one event of type deleteCommentLifestreamResult with code 200, the server's text and ids 42 and "a1". If the GET request instead fails with an IOException, the current code dispatches nothing. The new code dispatches one event with code -1, a text that begins with "Request failed: " followed by the exception's string form, detail code 0, a null comment, and ids 42 and "a1".

There are edge cases to consider. It is possible, though unlikely, that mError is set after processResponse already built a success event. I let the error win, because the transaction as a whole failed and reporting success would be misleading. The base class probably reports errors through its own channel too. Listeners of the result event may therefore hear about a failure twice, from different sources. That still has to be checked, but the result event is the one keyed to the comment, so it is the one a comment list can act on.

Tests should pin down four things. A successful reply produces one event with the server's code. A thrown request error produces exactly one event with code -1 and the original ids. A null response object produces the "No usable response" event. A cancelled transaction produces no event in any of these situations. The success case should also check that the event type string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Deletes one comment from a Lifestream activity with a GET request and reports the result as a
  * deleteCommentLifestreamResult LifestreamCommentEvent. run sends the session, activity and
- * comment IDs, and processResponse builds the event. onResponseComplete dispatches it when neither
- * an error nor a cancellation occurred.
+ * comment IDs, and processResponse builds the event from the reply. onResponseComplete dispatches
+ * an event for every deletion that was not cancelled: when the request failed or no usable reply
+ * arrived, the event carries LOCAL_FAILURE_STATUS_CODE and a short description instead, so that
+ * listeners can restore a comment they hid while waiting.
  */
 package com.garrobex.mobile.aim.transactions.lifestream;
 
@@ -21,6 +23,13 @@
 {
 	private static final String LIFESTREAM_DELETE_COMMENT_METHOD = "deleteComment";
 	private static final String LIFESTREAM_DELETE_COMMENT_URL = Session.getBaseLifestreamApiUrl() + LIFESTREAM_DELETE_COMMENT_METHOD;
+	private static final String LIFESTREAM_DELETE_COMMENT_EVENT = "deleteCommentLifestreamResult";
+	private static final String NO_RESPONSE_STATUS_TEXT = "No usable response";
+	/**
+	 * Status code of the result event when the server's answer is unknown. It is negative so that it
+	 * differs from the 0 that optInt yields for a reply without a statusCode.
+	 */
+	public static final int LOCAL_FAILURE_STATUS_CODE = -1;
 	private String mActivityID;
 	/**
 	 * Numeric comment ID that is both sent in the request and copied into the resulting event.
@@ -57,13 +66,17 @@
 			// The data object is not read here. The comment text is null, the IDs come from this
 			// request rather than the reply, and absent status fields become 0 or an empty string
 			// through optInt and optString.
-			mCommentEvent = new LifestreamCommentEvent("deleteCommentLifestreamResult", 
+			mCommentEvent = new LifestreamCommentEvent(LIFESTREAM_DELETE_COMMENT_EVENT, 
 					mResponseObject.optInt("statusCode"),
 					mResponseObject.optString("statusText"),
 					mResponseObject.optInt("statusDetailCode"), 
 					null,
 					mCommentID,
 					mActivityID);
+		}
+		else
+		{
+			mCommentEvent = createFailureEvent(NO_RESPONSE_STATUS_TEXT);
 		}
 	}
 	
@@ -72,10 +85,34 @@
 	{	
 		super.onResponseComplete(cancelled);
 		
-		if ((mError == null) && !cancelled)
+		if (cancelled || (mEventManager == null))
+			return;
+		
+		if (mError != null)
 		{
-			if ((mEventManager != null) && (mCommentEvent != null))
-				mEventManager.dispatchEvent(mCommentEvent);
+			// The transaction as a whole failed, so any event built from the reply is not reported.
+			mCommentEvent = createFailureEvent("Request failed: " + mError);
 		}
+		else if (mCommentEvent == null)
+		{
+			mCommentEvent = createFailureEvent(NO_RESPONSE_STATUS_TEXT);
+		}
+		
+		mEventManager.dispatchEvent(mCommentEvent);
+	}
+	
+	/**
+	 * Builds a result event for a deletion whose outcome the server did not report. It keeps the same
+	 * event type and IDs as a normal result, so listeners need only one handler.
+	 */
+	private LifestreamCommentEvent createFailureEvent(String statusText)
+	{
+		return new LifestreamCommentEvent(LIFESTREAM_DELETE_COMMENT_EVENT,
+				LOCAL_FAILURE_STATUS_CODE,
+				statusText,
+				0,
+				null,
+				mCommentID,
+				mActivityID);
 	}
 }
